An account row keeps its user info and school info as JSON text, and the class only hands that text back raw. When it is blank or damaged, whoever parses it gets a null or a bare Gson error that does not say which account or field is at fault. Callers should be able to ask the row for either value as an object, through readUserInfo and readSchoolInfo, each given the wanted class. Missing or malformed content should fail with one kind of exception that names the field and the account. Creating rows and the existing getters must behave as today.

The row stores everything it is given. The constructor's own comment says that arguments are kept without checks and that nulls are accepted for all the strings, and getUserInfo and getSchoolInfo return the fields untouched. For a plain label that is fine, but these two fields are different: they carry JSON, so a bad value only shows itself when somebody parses it, possibly long after the row was saved.

Blank content is not hypothetical. LoginActivity fills the user info with the output of Gson's toJson, while UserManagementActivity creates accounts with an empty string in the same position. So the column legitimately holds both real JSON and nothing at all. SwitchUserManagement assigns the school info to a variable called domainJson, which tells me that field is meant to be parsed too.

The trouble comes from how Gson treats these inputs. Handing fromJson an empty string is not an error: it returns null, just as it does for a null string and for the JSON text null. The caller then probably dereferences the result and fails with a NullPointerException somewhere unrelated. Damaged text does raise a JsonSyntaxException, but its message speaks of positions in the text and says nothing about the account or the field it came from. With several accounts on one device, that is the detail needed first.

The obvious place to complain would be the constructor, and I reject it. The DAO's getAll builds every object through that constructor, so a check there would make one account with blank user info break the loading of the whole list. It would also refuse the empty string that is passed today when an account is added. Storing has to stay permissive, and the failure belongs at the moment someone actually needs the parsed value. Changing the existing getters is no better, because their callers expect the raw string and may have their own handling for a blank one.

So I give the row two readers, readUserInfo and readSchoolInfo, each taking the class to parse into. The row is the right owner because it alone knows the field, the id and the user name together. Both go through one private helper, so the wording and the rules cannot drift apart. The field is identified by its JSON key, user_info or school_info.

For failures I use JsonParseException throughout. It is unchecked, and it is the parent of the syntax and I/O exceptions that Gson throws from fromJson, so a single catch handles missing and malformed content alike. When Gson itself complains, I wrap its exception and keep it as the cause, so the position information is still there. The missing case needs only one test after parsing, since null, blank text and the JSON null all arrive as a null result. Testing for blank text beforehand would be redundant and would still let the JSON null through.

Take an account with id 4, user name t101 and an empty user info. Today getUserInfo returns the empty string, and parsing that gives null with no complaint. With the reader, the call throws a JsonParseException saying "Cannot read user_info of account 4 (t101): nothing is stored". Now let the same account have a school info cut off after {"a": and be read into a class named SchoolData. Gson's own syntax error is all there is at present; the reader reports "Cannot read school_info of account 4 (t101) as SchoolData" and carries that syntax error underneath.

Some details of the message deserve care. The constructor leaves the key at 0 until setId runs, so a row that has not been given its key is reported as account 0; including the user name keeps the text useful then. A null user name simply prints as null, which is acceptable in a diagnostic. I do not put the stored text in the message, since it is personal data and could be long.

The entity mapping should not be affected. I add no field, and the new method names start with read, so Room has no reason to take them for accessors of a column. The JSON keys and the stored values stay as they are. The comments do need to follow: the constructor's comment should say where bad content surfaces, and the description at the top should mention that two of the strings are JSON. Existing callers gain nothing until they move to the readers, which is a separate step for each of them.

A test should pin down that valid JSON comes back as a populated object from both readers, and that null, an empty string, spaces and the text null each throw with the right field key, id and user name. It should check that truncated JSON throws with a non-null cause. Finally, it should construct a row with blank user info and confirm that construction succeeds and getUserInfo still returns the empty string.

@@ -3,12 +3,16 @@
  * same data. The SerializedName keys name the JSON fields, while Room stores the object through
  * the DAO. The DAO's getAll builds objects through the ten-argument constructor and then sets the
  * key with setId, since the constructor leaves it at 0.
+ * The user info and the school info are JSON text. Their getters return that text as stored, and
+ * readUserInfo and readSchoolInfo parse it and report which account and field could not be read.
  */
 package com.belbevo.lfgos.multipleuser.domains.tables;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
@@ -51,7 +55,8 @@
 
     /**
      * Every argument is stored as given, without checks, and nulls are accepted for all the
-     * strings.
+     * strings. User info or school info that is missing or malformed is therefore only reported
+     * when readUserInfo or readSchoolInfo is called.
      */
     public UserManagement(String name, String userName, String userPass, String userType, String userInfo, String schoolName, String schoolInfo, String schoolImages, int status, String schoolCode) {
         this.name=name;
@@ -98,12 +103,50 @@
         return userInfo;
     }
 
+    /**
+     * Parses the stored user info into the given class and never returns null.
+     *
+     * @throws JsonParseException if no user info is stored or it does not fit the class; the
+     *                            message names the field and the account
+     */
+    public <T> T readUserInfo(Class<T> type) {
+        return readStoredJson("user_info", userInfo, type);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
 
     public String getSchoolInfo() {
         return schoolInfo;
+    }
+
+    /**
+     * Parses the stored school info into the given class and never returns null.
+     *
+     * @throws JsonParseException if no school info is stored or it does not fit the class; the
+     *                            message names the field and the account
+     */
+    public <T> T readSchoolInfo(Class<T> type) {
+        return readStoredJson("school_info", schoolInfo, type);
+    }
+
+    /**
+     * Gson returns null for a null string, for blank text and for the JSON text null, so the one
+     * check after parsing covers all three. The stored text itself is left out of the message.
+     */
+    private <T> T readStoredJson(String field, String json, Class<T> type) {
+        String source = field + " of account " + id + " (" + userName + ")";
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + source + " as " + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new JsonParseException("Cannot read " + source + ": nothing is stored");
+        }
+        return value;
     }
 
     public String getSchoolImages() {
